The facilities at a map spot can only be changed by reaching into the raw id list and then remembering to call updateBuilds. Nothing stops the same facility from being listed twice, which makes it count twice towards the spot's defense. Nothing stops an id that the build master does not know from being stored and saved, only to be skipped on every read. The spot should offer its own ways to add, remove, replace and clear facilities, and to ask whether one stands there. These should keep the list free of duplicates and unknown ids, and always rebuild the country's effects.

Today the spot keeps its facilities as a plain list of ids, buildIds, and hands out that same list from getBuildIds. Any change happens from outside. One command helper removes an id with getBuildIds().remove(Integer.valueOf(...)) and calls updateBuilds on its own. Every caller that builds, demolishes or upgrades has to repeat that pair. The header comment states the rule as "updateBuilds should follow a change to buildIds", and nothing enforces it.

That arrangement has three weak spots, all inside this class's own job. First, a caller that forgets updateBuilds leaves the country's effects stale until something else happens to recompute them. Second, the list accepts the same id twice. getDefense sums getEffect().getDefensePlus() over getBuilds(), and getBuilds maps every listed id, so a duplicate really does count twice. Third, an id that the build master does not know can be stored. getBuilds quietly filters the resulting null, so the id sits in the saved data and never has any effect, and nobody notices.

Here is a concrete case. Say a facility with id 3 has an effect giving +5 defense and stands on a mountain spot. With buildIds holding [3], getDefense gives 5 + 10 = 15. If some construction path calls getBuildIds().add(3) again, for example after a second build order for the same facility, the list becomes [3, 3] and getDefense gives 5 + 5 + 10 = 20. Under the new operations, asking to add 3 again returns false, leaves the list as [3], and getDefense still gives 15. Likewise, adding an id the master does not hold, say 99, is refused with false today's list stays as it was, where today it would be stored and saved.

I put the operations on the spot rather than in the command helper because the spot is what owns buildIds and already owns updateBuilds. It also already reaches the build master through gameDataV.getGameData().getBuilds(). A helper elsewhere would have to keep reaching into the list, and every other scene that touches facilities would need to know about it. Here the rule lives next to the data it protects.

The set is small. hasBuild answers whether an id stands at the spot. addBuild adds an id only if the master knows it and it is not already present, then calls updateBuilds and returns true. removeBuild removes every occurrence of an id, so a list that already holds a duplicate from older saves is fully cleaned. It calls updateBuilds only when something actually went, and returns whether it did. replaceBuild covers an upgrade. It keeps the new facility in the position the old one held, drops any further copies of the old id, and recomputes once instead of twice. clearBuilds empties the list, for a spot that is razed or taken, and skips the recompute when there was nothing to clear.

Every operation reports with a boolean rather than throwing, because a refused build is an ordinary game event, such as a player picking something that already stands there. The file's style elsewhere is to turn odd input into a harmless result rather than an exception. getTypeName returns an empty name for an unknown type, and getBuilds drops unknown ids.

replaceBuild needs care at its edges. If the old id is absent, indexOf gives -1 and the call returns false without touching anything. If the new id is unknown to the master, it returns false before the list changes, so a failed upgrade never leaves the spot with a missing facility. If the new id already stands here, it also returns false; otherwise the upgrade would create the very duplicate the change is meant to prevent. That rule also covers replacing a facility with itself: hasBuild of the new id is true, so the call returns false and nothing is recomputed. I document that case so it does not surprise anyone.

The master lookup goes into a small private check that asks the builds master for the id and compares the result with null. This is the same test getBuilds already applies through filter(Objects::nonNull), so "known" means exactly what getBuilds treats as real. That check and updateBuilds both go through gameDataV, so the existing precondition that setGameDataV runs before any lookup still holds, and I do not add a new one. updateBuilds still tolerates a null country, as on open sea, by skipping the recompute. The new operations inherit that without extra code.

The autoboxing needs a look, because buildIds is an ArrayList<Integer> and the ids arrive as int. contains and indexOf take an Object, so the int is boxed and compared with equals, which is correct. For removal I use removeIf with a lambda comparing the Integer element to the int parameter, which unboxes and compares by value. That avoids the classic trap where remove(int) would be taken as an index. I name the lambda parameter something other than id so it does not shadow the field and confuse a reader.

Compatibility matters here. getBuildIds still returns the same live list, and updateBuilds stays public and unchanged in behaviour. The command helper's remove-then-update code therefore keeps compiling and working exactly as it does now. getBuilds, getDefense and every other read keep their results for any list they see today. I only tell callers, in the accessor's comment, that direct edits must still be followed by updateBuilds. The saved form also stays as it is: the element list of ids under the same entry name. I do not clean up duplicates or unknown ids on load, since that would silently change defense values in existing saves. The new operations only stop new ones from appearing.

Several comments become partly false and need mending. The file header's instruction about updateBuilds now has to point at the new operations and keep the rule for direct edits. The field gets a short note that ids are unique when changed through those operations. The comment on updateBuilds should say the operations call it themselves. In getDefense, the worked example stays right, but I add a line making explicit that each listed id counts, so a stored duplicate would count twice. That explains why the add operation refuses one.

A test should pin these points down. Adding a known id to an empty spot returns true, leaves the list at exactly that one id, and triggers the country update. Adding it again returns false and leaves the list unchanged. Adding an id absent from the master returns false. Removing an id that is present twice returns true and leaves neither copy, while removing an absent id returns false without an update. Replacing an absent id, replacing into an unknown id, and replacing with an id already present all return false and leave the list untouched. A good replace keeps the position, so [1, 3, 5] upgrading 3 to 4 gives [1, 4, 5]. Clearing an empty spot does not call the country update. On the mountain example, getDefense must stay 15 after a refused second add of id 3.

That leaves one purpose, facility management that cannot drift out of step with the country. It is spread over the header, the field, the accessor, the new operations beside updateBuilds, and the defense comment, with nothing else in the class touched.

@@ -2,8 +2,10 @@
  * Saved state of a map spot, holding only its id and built facility ids; name, type, country and
  * position are looked up in master data through gameDataV on each call. Units, knights and giants
  * at the spot are found by scanning GameDataV each time, so nothing needs updating when they move.
- * setGameDataV must be called before any lookup, and updateBuilds should follow a change to
- * buildIds so the country recomputes its effects.
+ * setGameDataV must be called before any lookup. Facilities should be changed through addBuild,
+ * removeBuild, replaceBuild and clearBuilds, which keep the ids unique and known to the build
+ * master and make the country recompute its effects; code that edits the list from getBuildIds
+ * directly must call updateBuilds itself.
  */
 package game.sengoku.data;
 
@@ -31,6 +33,7 @@
 
 	@Attribute
 	private int id;
+	/** 建っている施設の id (addBuild などを通せば重複しない) */
 	@ElementList(entry = "id", required = false)
 	private ArrayList<Integer> buildIds = new ArrayList<>();
 
@@ -93,8 +96,19 @@
 		return gameDataV.getDaimyos().get(getDaimyoId());
 	}
 
+	/**
+	 * The live list of facility ids. Prefer addBuild, removeBuild, replaceBuild and clearBuilds; after
+	 * changing this list directly, call updateBuilds.
+	 */
 	public List<Integer> getBuildIds() {
 		return buildIds;
+	}
+
+	/**
+	 * Whether the facility with the given id stands at this spot.
+	 */
+	public boolean hasBuild(int buildId) {
+		return buildIds.contains(buildId);
 	}
 
 	public List<Build> getBuilds() {
@@ -103,7 +117,69 @@
 				.collect(Collectors.toList());
 	}
 
-	/** 施設が変わったので国の効果を作り直す */
+	/**
+	 * Adds a facility and rebuilds the country's effects. Nothing changes and false is returned when
+	 * the id is not in the build master or the facility already stands here, so no facility counts
+	 * twice.
+	 */
+	public boolean addBuild(int buildId) {
+		if (!isKnownBuild(buildId) || hasBuild(buildId)) {
+			return false;
+		}
+		buildIds.add(buildId);
+		updateBuilds();
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the facility and rebuilds the country's effects. Returns false, and
+	 * recomputes nothing, when the facility did not stand here.
+	 */
+	public boolean removeBuild(int buildId) {
+		if (!buildIds.removeIf(b -> b == buildId)) {
+			return false;
+		}
+		updateBuilds();
+		return true;
+	}
+
+	/**
+	 * Replaces a facility with another at the same place in the list (for example an upgrade) and
+	 * rebuilds the country's effects once. Returns false without changing anything when the old
+	 * facility is absent, the new id is not in the build master, or the new facility already stands
+	 * here; replacing a facility with itself therefore gives false.
+	 */
+	public boolean replaceBuild(int oldBuildId, int newBuildId) {
+		int index = buildIds.indexOf(oldBuildId);
+		if (index < 0 || !isKnownBuild(newBuildId) || hasBuild(newBuildId)) {
+			return false;
+		}
+		buildIds.set(index, newBuildId);
+		buildIds.removeIf(b -> b == oldBuildId);
+		updateBuilds();
+		return true;
+	}
+
+	/**
+	 * Removes all facilities, for example when the spot is razed, and rebuilds the country's effects.
+	 * An empty spot is left alone.
+	 */
+	public void clearBuilds() {
+		if (buildIds.isEmpty()) {
+			return;
+		}
+		buildIds.clear();
+		updateBuilds();
+	}
+
+	/** The same test getBuilds uses to drop unknown ids. */
+	private boolean isKnownBuild(int buildId) {
+		return gameDataV.getGameData().getBuilds().get(buildId) != null;
+	}
+
+	/**
+	 * 施設が変わったので国の効果を作り直す。addBuild などは自分で呼ぶので、getBuildIds を直接変更したときだけ必要
+	 */
 	public void updateBuilds() {
 		CountryV country = getCountry();
 		if (country != null) {
@@ -114,6 +190,7 @@
 	/** 戦闘効果 (施設 + 山地) */
 	public int getDefense() {
 		// Example: facilities giving +5 and +3 on a mountain spot give 5 + 3 + 10 = 18.
+		// Each listed id counts, so an id stored twice counts twice; addBuild refuses such duplicates.
 		return getBuilds().stream().mapToInt(b -> b.getEffect().getDefensePlus()).sum()
 				+ (getType() == 2 ? MOUNTAIN_DEFENSE : 0);
 	}
